A medical-record PDF can get stuck showing as uploading. If the upload call ends with a cancellation nobody asked for, such as an internal timeout, the item keeps its uploading status and the user sees no message. A progress report that arrives just after the result can also put a finished or failed item back to uploading. An upload that stops by itself should count as failed, with the usual retry prompt, and an uploaded or failed status should stand until a new upload starts. Uploads cancelled by discarding or replacing the file must stay silent.

The weak point is the first catch block in `runMedicalRecordPdfUpload`. It rethrows every `CancellationException`, on the assumption that such an exception always means this upload was cancelled. In coroutines that does not hold. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws a `CancellationException` into a caller that is itself still active. In both cases the job here is healthy, yet the rethrow ends it without any state update.

Take an item at progress 40 whose upload call hits an internal timeout. Under the present lines the exception is rethrown, `handleMedicalRecordPdfUploadException` never runs, and the item stays `UPLOADING` at 40 with nothing left working on it. Retrying probably requires a `FAILED` item, so the user would have to discard the file and pick it again. With the new lines the job is still active, so the exception goes to the handler, and the item becomes `FAILED` at 40, because `markMedicalRecordPdfUploadFailed` keeps the last progress. Whether the upload call really has a timeout inside it still has to be checked, but this activity should not depend on that.

The right question is therefore whether the job was cancelled, not which type the exception has. `job.isActive` answers it directly: after `cancel()` it is false, so the exception is rethrown and a discarded upload still ends silently. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred` and any client that reports its own abort as a cancellation. Turning all cancellations into failures would be wrong the other way, since a deliberate discard would then reach the failure path.

There is a second way to end up in the same stuck state. `updateMedicalRecordPdfProgress` writes `UPLOADING` whenever `isCurrentMedicalRecordPdfUpload` is true, and writing the final status does not change that answer, because the job stays registered until it completes. If progress arrives on a background thread, which is possible for a network callback, a report of 40 can land between the `FAILED` write and the job's completion and put the item back to `UPLOADING`. An uploaded item can lose its status the same way. This matters more once timeouts count as failures, since the transport may go on reporting for a moment after the timeout.

I want the outcome to be claimed once, before it is written. `settleMedicalRecordPdfUpload` checks that the job is current and then removes it from `medicalRecordPdfUploadJobs`. After that the currency check fails for the old job, so its later progress is ignored. Both outcomes go through this step: the success branch before `completeMedicalRecordPdfUpload`, and `markMedicalRecordPdfUploadFailed` before its update. Comparing the item's status inside the progress function is an alternative, but it could not tell an old job from a retry of the same id, whereas the job's identity can.

Removing the job is not enough on its own, because a callback could pass the check, pause, and write after the final status. So the progress check and its write share one lock with the settling step. Either the progress write finishes first and the final status follows it, or the callback finds the job gone and does nothing. The lock is reentrant, so a callback delivered on the same thread cannot block itself, and it covers only short calls that do not suspend.

Early removal should not disturb the rest of the bookkeeping. The upload call has already returned or thrown when the job is settled, so nothing later needs this job in the map in order to wait for it. Removal also uses the two-argument `remove`, so it can never drop a newer job registered under the same id. The comment on the map has to say that a job may now leave before it completes.

A test should use a fake upload that throws a `TimeoutCancellationException` after reporting 40, and expect `FAILED` at 40 with one prompt. A second should discard the item during the upload and expect no prompt. A third should keep the progress callback, call it after the result is recorded, and expect the status to stay as it was for both success and failure.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Holds at most one Job per item id; a job removes itself on completion only if it is still
-     * the mapped one.
+     * Holds at most one Job per item id; a job leaves the map once its outcome is settled, or on
+     * completion at the latest, and only if it is still the mapped one. Also the lock that keeps
+     * progress updates from overtaking a settled outcome.
      */
     private val medicalRecordPdfUploadJobs = ConcurrentHashMap<String, Job>()
     /**
@@ -227,8 +228,12 @@
                 uploadMedicalRecordPdf(item, job)
             }
         } catch (cancellation: CancellationException) {
-            // Cancellation is rethrown so a cancelled upload is never reported as a failure.
-            throw cancellation
+            // A cancelled job rethrows, so a discarded or replaced upload is never reported as a
+            // failure.
+            if (!job.isActive) throw cancellation
+            // The job is still active, so the upload call stopped by itself, for example on an
+            // inner timeout; without this the item would stay UPLOADING forever.
+            handleMedicalRecordPdfUploadException(item.id, job, cancellation)
         } catch (exception: Exception) {
             handleMedicalRecordPdfUploadException(item.id, job, exception)
         }
@@ -250,12 +255,16 @@
     }
 
     private fun updateMedicalRecordPdfProgress(id: String, job: Job, progress: Int) {
-        if (isCurrentMedicalRecordPdfUpload(id, job)) {
-            getAgentUIViewModel().updateMedicalRecordPdfUploadState(
-                pdfId = id,
-                status = PdfUploadStatus.UPLOADING,
-                progress = progress,
-            )
+        // Check and write share the lock with settleMedicalRecordPdfUpload, so a progress callback
+        // on another thread cannot write UPLOADING over a final status.
+        synchronized(medicalRecordPdfUploadJobs) {
+            if (isCurrentMedicalRecordPdfUpload(id, job)) {
+                getAgentUIViewModel().updateMedicalRecordPdfUploadState(
+                    pdfId = id,
+                    status = PdfUploadStatus.UPLOADING,
+                    progress = progress,
+                )
+            }
         }
     }
 
@@ -270,7 +279,9 @@
         // Only a success flag of true with a non-blank URL counts as uploaded; anything else marks
         // the item failed.
         if (result.isSuccess == true && !result.data.isBlank()) {
-            completeMedicalRecordPdfUpload(item.id, result.data)
+            if (settleMedicalRecordPdfUpload(item.id, job)) {
+                completeMedicalRecordPdfUpload(item.id, result.data)
+            }
             return
         }
         markMedicalRecordPdfUploadFailed(item.id, job)
@@ -287,8 +298,16 @@
         job.isActive && medicalRecordPdfUploadJobs[id] === job &&
                 getAgentUIViewModel().medicalRecordPdfUploadItems.value?.any { it.id == id } == true
 
+    /**
+     * 写入最终状态前先注销任务，之后到达的进度回调不再改动该项；已不是当前上传时返回 false。
+     */
+    private fun settleMedicalRecordPdfUpload(id: String, job: Job): Boolean =
+        synchronized(medicalRecordPdfUploadJobs) {
+            isCurrentMedicalRecordPdfUpload(id, job) && medicalRecordPdfUploadJobs.remove(id, job)
+        }
+
     private fun markMedicalRecordPdfUploadFailed(id: String, job: Job) {
-        if (!isCurrentMedicalRecordPdfUpload(id, job)) return
+        if (!settleMedicalRecordPdfUpload(id, job)) return
         getAgentUIViewModel().medicalRecordPdfUploadItems.value?.firstOrNull { it.id == id }?.let {
             // Keeps the last progress, so an upload that stopped at 40 shows FAILED at 40.
             getAgentUIViewModel().updateMedicalRecordPdfUploadState(id, PdfUploadStatus.FAILED, it.uploadProgress, "")
